The splash screen always holds the user for a full second, even if they tap it, and that wait returns each time the screen is shown. Let a tap anywhere on the splash go straight to the main screen, while leaving the automatic hand-off as it is for people who do not touch it.

At the moment the only way from the splash to MainActivity is the callback posted on the main looper with a delay of 1000 ms. It checks isFinishing, starts MainActivity and finishes. Nothing in that path reacts to the user, so a tap has no effect on the wait. Languages also builds an intent for Splash under the name refresh, so a language change probably goes through the same second again, and that is where a repeat user would most want to cut it short.

I move the hand-off into one private function that both the timer and the tap call, so the two routes cannot drift apart. For the tap I override onTouchEvent on the activity instead of putting a click listener on the image. The activity receives touches that no view consumes, so the whole screen responds, and the behaviour does not hang on one particular view that would need its listener again if the content were replaced. I act on ACTION_UP so that a finger merely landing, or a gesture the system cancels, does not trigger it. Every other action still goes to super. This relies on nothing in the splash layout consuming touches, which is probably so but should be checked.

The case to watch is opening MainActivity twice. The existing isFinishing check already covers it once it sits in the shared function: a tap calls finish(), so the timer that fires later returns early, and so does a second quick tap. I therefore do not need to keep the Handler in a field just to cancel the callback. Leaving with Back is still respected by the same check. The opening comment says MainActivity opens one second later, so it has to mention the tap as well.

Take a tap released 300 ms after the callback is posted. Under the present lines MainActivity still starts at about 1000 ms; under the new ones it starts at about 300 ms and the callback at 1000 ms does nothing. With no tap, both start it at about 1000 ms. A test should send an ACTION_UP, expect exactly one start of MainActivity and a finishing splash, then run the main looper past 1000 ms and expect no second start. It should also pin that ACTION_DOWN alone opens nothing, and that the untouched splash still moves on by itself.

@@ -2,7 +2,7 @@
  * Shows a splash screen, then hands off to MainActivity. In onCreate it reads the "GETDATA"
  * preferences to apply night mode and the saved language and layout direction, all before
  * setContentView. It then shows either an image from a saved "artUri" or the bundled skybluesplash
- * drawable. One second later a main-thread callback opens MainActivity. The theme and language
+ * drawable. One second later, or as soon as the user taps, it opens MainActivity. The theme and language
  * steps also write the shared MainActivity.isNightMode flag and change the app-wide default night
  * mode, so later activities see them.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,15 +56,29 @@
         } catch (e: Exception) {
         }
 
-        // After 1000 ms on the main thread, opens MainActivity and finishes, so Back does not
-        // return here. When the user has already left with Back, nothing is opened.
+        // Moves on after 1000 ms on the main thread, unless a tap has done so already.
         @Suppress("DEPRECATION")
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) return@postDelayed
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed({ openMainActivity() }, 1000)
 
+    }
+
+    /**
+     * A tap anywhere on the splash screen skips the rest of the wait.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Opens MainActivity and finishes, so Back does not return here. When a tap has already
+    // moved on, or the user has left with Back, nothing is opened.
+    private fun openMainActivity() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun setTheme() {
